Let the user lengthen the rest on the pause screen before an exercise. Today the countdown can only be paused, resumed or skipped, so someone who needs a little more recovery has to pause it and judge the extra time alone. Tapping the seconds display should add 15 seconds, and repeated taps should keep adding. A running countdown carries on from the longer time. A paused one stays paused, shows the new time at once and resumes from it. The progress bar must stay in proportion to the longer rest, and a tap while the screen is closing must do nothing.

The rest screen offers a fixed countdown. The header comment sums up the controls: pause, info, share, close and back only set flags, Continue starts a fresh timer from timeRemaining, and the arrows leave at once. Every one of those either holds the clock, restarts it from where it was, or abandons it. None makes the rest longer, which is an ordinary wish after a heavy set.

The cause lies in how the time is held. The timer gets its length when it is constructed, through mDuration in onCreate or timeRemaining in the Continue handler, and nothing raises either value afterwards. The duration field is documented as set once and used to scale the progress bar. So more rest means two things: a new timer with a longer length, and a bar that knows the whole has grown.

The seconds label is the natural control. It is already on screen, it shows the very number the user wants to change, and it needs no new layout element or string resource. The drawback is that nothing advertises the tap. I accept that here, because a visible button would need changes to the layout, which other screens probably share. The jump in the number is the feedback.

For the restart I want the same countdown that onCreate starts, so that an extended rest ends the way the header describes: a possible whistle, the spoken name, then MainActivity18. That timer is built inline in onCreate, so I turn its construction into startCountDown, taking the length in milliseconds, and call it from onCreate with mDuration. The button wiring after it becomes setUpButtons, called straight afterwards, so the order of work in onCreate stays as it is. Writing a further anonymous timer inside the tap handler would work, but it would leave another set of callbacks to keep in step.

I could also send Continue through startCountDown. I leave it alone, because its timer has its own callbacks and any difference in how it finishes would leak into a change that is only about extra rest. One consequence is worth knowing: a rest that is resumed and then extended while running goes on with the onCreate style of timer, and ends as that one does. An extension made during a pause is picked up by Continue itself, since it reads timeRemaining.

Adding the same 15 seconds to duration and to timeRemaining keeps the bar honest. Take a 60 second rest with 20000 ms left. At present a tap on the label has no handler, so the label stays on 20 and the rest runs out on schedule. With the new handler timeRemaining becomes 35000 and duration becomes 75, so the label reads 35 and the bar gets 35000 / 750, which is 46. Had duration stayed at 60, a tap at 55000 ms would give 70000 / 600, or 116, past the 0 to 100 scale the bar works on. With both raised it is 70000 / 750, or 93.

The paused case needs care. A stopped timer produces no ticks, so nobody would redraw the label, and the handler therefore sets the text and the progress itself before looking at isPaused. If the rest is paused it stops there and no timer starts. If the pause was tapped only a moment earlier, the old timer may still have a tick to come, but by the header's account that tick only cancels it, so the added time is not overwritten. If the rest is running, the current timer is cancelled before the new one starts, the same precaution the Continue handler takes.

The other risk is a tap while the screen is going away. After the countdown finishes, finishAffinity has been called and the label may still receive a touch for a moment. Starting a timer then would open MainActivity18 a second time later on. Checking isFinishing covers that, and checking isCanceled covers the ways of leaving that set that flag. Repeated taps need no special treatment, as each adds 15 to both values, and I set no upper limit.

Several comments stop being accurate and should follow the behaviour: the duration description, the one on timeRemaining, the header, and the two remarks in the Continue handler that speak only of the time saved at the last tick. MainActivity17 and MainActivity18 both open this screen with a plain Intent for Pause_18, and they need nothing new, since a rest in which nobody taps the label still starts from mDuration.

A test should pin down four things. A tap while running raises the remaining time by 15 seconds and leaves a single active timer, so the next exercise opens only once. A tap while paused changes the label immediately and the number then holds until Continue, which starts from the larger value. Two taps add 30 seconds and the progress stays at or below 100. A tap after the screen has begun to finish starts nothing.

@@ -1,11 +1,11 @@
 /*
  * Runs a timed rest screen before one exercise, showing that exercise's title, animated GIF and
- * description, a countdown and a banner ad. The countdown in onCreate drives the screen: each tick
+ * description, a countdown and a banner ad. The countdown begun in onCreate drives the screen: each tick
  * updates the seconds label and the progress bar, and saves the time left in timeRemaining. When
  * it ends, it can play a whistle and speak the exercise name, then opens MainActivity18. Pause,
  * info, share, close and back only set isPaused or isCanceled, and the running timer cancels
  * itself on its next tick. Continue starts a fresh timer from timeRemaining, while the arrows
- * leave at once for MainActivity17 or MainActivity18.
+ * leave at once for MainActivity17 or MainActivity18. Tapping the seconds label adds rest time.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_8.pause;
 
@@ -51,10 +51,14 @@
 public class Pause_18 extends AppCompatActivity {
 
     /**
-     * Rest length in seconds, set once in onCreate and reused by every timer to scale the progress
-     * bar.
+     * Rest length in seconds, set in onCreate, raised whenever the user adds rest, and used by
+     * every timer to scale the progress bar.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the seconds label.
+     */
+    private static final int EXTRA_REST = 15;
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
@@ -75,8 +79,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick, starting at 0; Continue builds its new timer from this
-     * value.
+     * Milliseconds left at the last tick plus any rest added since, starting at 0; Continue builds
+     * its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer myCountDownTimer;
@@ -183,8 +187,17 @@
         });
 
 
+        startCountDown(mDuration);
+        setUpButtons();
+    }
+
+    /**
+     * Starts the rest countdown with the given milliseconds left. Any timer still running must be
+     * cancelled first.
+     */
+    private void startCountDown(long millis) {
         //Cuenta atras
-        myCountDownTimer = new CountDownTimer(mDuration, 100) {
+        myCountDownTimer = new CountDownTimer(millis, 100) {
             // Runs about every 100 ms, the interval passed to the timer.
             public void onTick(long millisUntilFinished) {
                 // Pausing, leaving or closing only sets flags, and the next tick cancels the
@@ -224,6 +237,32 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    /**
+     * Sets the click listeners of the seconds label and of the buttons that control the rest.
+     */
+    private void setUpButtons() {
+        //Sumar descanso al tocar los segundos
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the screen is being left, a new timer would open MainActivity18 again.
+                if (isCanceled || isFinishing()) {
+                    return;
+                }
+                // The full length grows with the time left, so the bar never goes past 100.
+                duration += EXTRA_REST;
+                timeRemaining += EXTRA_REST * 1000;
+                // Shown here because no tick updates the screen while the rest is paused.
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                if (!isPaused) {
+                    myCountDownTimer.cancel();
+                    startCountDown(timeRemaining);
+                }
+            }
+        });
 
         //Cerrar rutina
         final ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -269,12 +308,12 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A new timer is started from the time saved at the last tick. The previous
+                // A new timer is started from the time left in timeRemaining. The previous
                 // timer is cancelled first, so only one runs.
                 if (myCountDownTimer != null) {
                     myCountDownTimer.cancel();
                 }
-                // Starts from the time saved at the last tick. If no tick has run yet,
+                // Includes any rest added while paused. If no tick has run and no rest was added,
                 // timeRemaining is still 0.
                 myCountDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
